In the favorite task list fragment, `getPresenterFactory` mixes reading the launch arguments with collecting dependencies. The argument keys are string literals scattered through the method, and the rules for absent values sit beside unrelated lookups. One value goes by three names: it is read as an inbox id, described as a top parent task and passed on as `inboxGroupId`. This makes it easy to misread what the screen needs to start. Gather everything the screen takes from its arguments in one place, with consistent names and documented absent-value rules. Keys, accepted arguments and the resulting presenter setup must stay the same.

`getPresenterFactory` does two jobs at once. It reads three values from the fragment arguments, and it collects objects from the app and user components for `TaskListPresenterFactory`. The two are interleaved: the inbox id and the list type are read at the top, the favorite hash is read only after several component lookups, and each read calls `requireArguments()` with its own string literal. To learn what this screen expects in its arguments, a reader has to go through the whole method.

The naming makes it worse. The value under `INBOX_GROUP_ID_KEY` is first held in `inboxId`, then turned into `topParentTaskId` with a comment about having no top parent task, and finally passed as `inboxGroupId`. The key and the factory parameter agree that this is an inbox group, so the name and comment in the middle are the misleading part. Someone changing the zero rule could easily believe they are dealing with a parent task.

I want a small private class, `FavoriteListArguments`, that wraps the `Bundle` and exposes `listType`, `inboxGroupId` and `favoriteHash` under those names, with the keys as constants next to them. Each property then carries its own rule for an absent key. I considered private properties directly on the fragment, but it extends `TaskListFragment`, and a name such as `listType` could collide with an inherited member. A nested class has its own scope and avoids that. I also considered decoding the favorite inside it, but `FavoriteMapper.toFavorite` needs the cache controller, which is a dependency and not an argument, so the class stops at the hash string and the fragment still decodes it.

The properties should be getters and not values computed in the constructor, because of the required hash. Today a missing `FAVORITE_HASH_KEY` fails at the `!!`, after the lookups that precede it, such as `syncRepository`. With a getter, the same `!!` runs when `toFavorite` is called, which is at the same point in the method. An eager property would move that failure ahead of those lookups for no benefit. `requireArguments()` is still the first call, so a fragment without any arguments fails where it does now.

Take arguments with inbox group id 0, list type 3 and some hash. At present `inboxId` is 0, `topParentTaskId` becomes null, and the factory receives `inboxGroupId = null` and `launchMode = 3`. With the new class, `getInt` returns 0, `takeIf { it != 0 }` gives null, and the factory receives the same two values. With id 42, both forms pass 42. If the inbox key is absent, `getInt` returns 0 and the result is again null. A negative id such as -1 passes through unchanged in both, since only 0 is special.

One detail does shift slightly: `cc()` is called twice today, once for `cacheController` and once inside the `toFavorite` call. I would pass `cacheController` to both, so that the favorite is decoded against the same controller the presenter gets. The two calls probably return the same object anyway, but that should be checked. Nothing changes for whoever opens the screen: `TaskListFragment` creates it with the no-argument constructor when the list type is a favorite one, and the key strings remain exactly `INBOX_GROUP_ID_KEY`, `TASK_LIST_TYPE_KEY` and `FAVORITE_HASH_KEY`. The key values matter most here, because a typo in one of the two integer keys would not fail; it would silently read as 0.

A test should therefore launch the fragment with literal key strings, not shared constants, and check the launch mode and inbox group that reach the presenter. It should cover a nonzero inbox id, an explicit 0 and an absent key, and confirm that a missing hash still throws. As the new class is private, these checks have to go through the fragment itself, which also proves that the values end up in the right factory parameters.

@@ -6,6 +6,7 @@
  */
 package net.pellania.androidclient.newdesign.task_list.view
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import net.pellania.androidclient.appComponent
 import net.pellania.androidclient.newdesign.favorites.FavoriteMapper
@@ -21,22 +22,16 @@
     override fun onUserEnter() {}
 
     override fun getPresenterFactory(): TaskListPresenterFactory {
-        // getInt returns 0 when the key is absent.
-        val inboxId = requireArguments().getInt("INBOX_GROUP_ID_KEY")
+        val listArguments = FavoriteListArguments(requireArguments())
         val accountKey = accountKey
         val cacheController = cc()
-        val listType = requireArguments().getInt("TASK_LIST_TYPE_KEY")
-        // An id of 0, whether stored or missing, becomes null, meaning no top parent task.
-        val topParentTaskId = if (inboxId == 0) null else inboxId
         val repository = userComponent().serviceDeskRepository()
         val accountController = appComponent().ac()
         val connectionManager = appComponent().cm()
         val taskCalculatorFactory = userComponent().taskCalculatorFactory()
         val syncRepository = userComponent().syncRepository()
-        // The hash argument is required; a missing key throws here.
-        val favoriteHash = requireArguments().getString("FAVORITE_HASH_KEY")!!
         val favoriteItem =
-            FavoriteMapper.toFavorite("", favoriteHash, cc())
+            FavoriteMapper.toFavorite("", listArguments.favoriteHash, cacheController)
         val taskListInteractorFactory = userComponent().taskListInteractorFactory()
         val syncInteractor = userComponent().syncInteractor()
         val broadcaster = appComponent().broadcaster()
@@ -44,8 +39,8 @@
         return TaskListPresenterFactory(
             accountKey = accountKey,
             cc = cacheController,
-            launchMode = listType,
-            inboxGroupId = topParentTaskId,
+            launchMode = listArguments.listType,
+            inboxGroupId = listArguments.inboxGroupId,
             sdRepository = repository,
             ac = accountController,
             cm = connectionManager,
@@ -63,4 +58,29 @@
      */
     override fun getTaskListPresenter(factory: TaskListPresenterFactory): FavoriteTaskListPresenter =
         ViewModelProvider(this, factory).get(FavoriteTaskListPresenter::class.java)
+
+    /**
+     * Typed view of the arguments this screen is launched with. Each property reads the bundle
+     * when it is accessed.
+     */
+    private class FavoriteListArguments(private val bundle: Bundle) {
+
+        /** Type of the list to show; 0 when the key is absent. */
+        val listType: Int
+            get() = bundle.getInt(LIST_TYPE_KEY)
+
+        /** Inbox group of the list, or null when the id is 0 or the key is absent. */
+        val inboxGroupId: Int?
+            get() = bundle.getInt(INBOX_GROUP_ID_KEY).takeIf { it != 0 }
+
+        /** Encoded favorite. The argument is required, so a missing key throws. */
+        val favoriteHash: String
+            get() = bundle.getString(FAVORITE_HASH_KEY)!!
+
+        private companion object {
+            const val LIST_TYPE_KEY = "TASK_LIST_TYPE_KEY"
+            const val INBOX_GROUP_ID_KEY = "INBOX_GROUP_ID_KEY"
+            const val FAVORITE_HASH_KEY = "FAVORITE_HASH_KEY"
+        }
+    }
 }
